The reply screen can be left with one back press and no warning. Anything typed and every photo or video chosen is lost at once. Worse, leaving while the media is still compressing or uploading does not stop the work. The upload chain keeps running in the background, saves resource records and can still post the reply the user just walked away from.

Leaving with an unsent reply should ask for confirmation first, and the wording should say when a submission is already running. Once the user confirms, nothing more should be uploaded, recorded or posted for that reply.

This activity builds a reply from text and up to nine media files. Tapping submit in onClick disables the button, checks that there is text or media, and then either calls submitReply directly or starts a chain. The chain compresses images, then runs uploadNextMedia, then the OssUploader callbacks onSuccess2 and onFailure2. As the header comment says, each saved record's updateItem reply then starts the next upload or submits. Only onDestroy reacts to the user leaving, and all it does is detach resourceSaver. There is no override of the back key, and no state says whether a submission is under way.

That gap has two consequences. The first is plain data loss. Suppose someone types "已整改" and takes three photos, then presses back by accident. The activity finishes and the draft is gone with no chance to stay.

The second consequence is more serious. Pressing back while the progress ring is turning does not abort anything. OssUploader is a shared instance and this activity is registered as its callback. The upload that is in flight therefore still completes and calls onSuccess2. That builds a ResourceModel, calls saveResourceRecord, and the chain moves on through uploadNextMedia to submitReply, which calls presenter.addReply(replyPost).

Take three photos with back pressed during the first upload. The first upload finishes, its record is saved, the other two photos upload, and the reply with all three resource ids is posted. The user meant to abandon all of that.

I want two things. Leaving with unsent content asks first. Confirming the exit also stops the chain at every point where it could do more work.

For the first part I override onBackPressed. If nothing would be lost, the back press behaves exactly as before through super.onBackPressed(). That means the trimmed text is empty, selectedMedia is empty and no submission is running.

Otherwise a confirmation dialog opens. It is a CustomAlertDialog shown through DisplayUtils.showCenterDialog, which is the same pattern confirmDeleteMedia uses. The left button "继续编辑" keeps the user on the screen. The right button, tv_right, leaves through finish(), which is what onReplySuccess does too. The dialog most likely closes itself on either button, as the delete dialog seems to rely on that. The toolbar's back arrow probably goes through the same back handling, but that still has to be checked against CustomToolbar.

The message has to differ between the two situations, so I cannot reuse one dialog built once the way deleteDialog is. The delete dialog's message is fixed at construction, and a draft-discard warning would be wrong while a submission is running. So I build a fresh dialog for each back press and pick the text at that moment.

To know whether a submission is running, I add a replyInProgress flag. onClick sets it only after the empty-reply validation passes, just before replyPost.content is filled in. A rejected tap therefore never counts as a submission.

It is cleared in showMessage. That is the one place that already re-enables tv_submit after a presenter message, including errors. So the flag means exactly "the submit button is currently locked by a submission", and the two stay in step. A successful reply finishes the activity in onReplySuccess, so the flag needs no reset there.

For the second part I add replyDiscarded, which is set when the user confirms leaving. Three places check it. uploadNextMedia returns at once, so no further file is sent, whether the call comes from compression finishing, a failure skip or a saved record. submitReply returns before building the id list or calling addReply, so the reply is never posted. onSuccess2 returns before creating the ResourceModel, so an upload that lands after the exit does not save a record or push the chain on through saveResourceRecord.

I considered cancelling the upload in OssUploader instead. The activity only uses init, setCallback and uploadFilePath there, and I do not want to lean on an API I cannot confirm. Guarding the chain's own steps is enough. The one request already in flight simply finishes with nobody acting on it.

I also thought about clearing the callback with setCallback(null). Whether the uploader accepts null is unknown, so I leave it as it is.

Some edge cases need care. onFailure2 after a discard still bumps uploadIndex and calls uploadNextMedia, which now returns early. Its toast may still appear briefly, which is harmless.

If compression finishes after a discard, its listener makes the progress views visible on a finishing activity and then calls uploadNextMedia, which stops. The confirm handler hides mLlLoad and mLlProgress before finishing so the screen does not flash a stale ring.

If the reply succeeds while the exit dialog is open, onReplySuccess finishes as before, and the dialog goes away with the window. If the user taps "继续编辑", neither flag changes and the chain carries on untouched.

hasUnsentReply reads mEtContent.getText().toString(), as onClick does. It trims the text so that whitespace alone does not trigger the prompt, and it uses the isEmpty helper already used elsewhere in the activity. It checks selectedMedia for null as well. It is created in initView, but a back press should never depend on that order.

Nothing changes for callers. The RESULT_OK on success stays. An empty screen still closes on the first back press. The submit flow, counters and upload order are untouched unless the user confirms leaving.

A test should pin down several cases. Back on an empty screen finishes immediately. Back with text or with selected media shows the discard message. Back after a valid submit tap shows the in-progress message. Confirming then means a later onSuccess2 adds nothing to uploadedResources and addReply is never called, while "继续编辑" leaves the chain running normally.

@@ -6,7 +6,9 @@
  * reply starts the next upload or submits. The counters uploadIndex and compressedCount, the queue
  * pendingMedia and the list uploadedResources are shared by these callbacks and decide when
  * submitReply runs. gridMedia mirrors the selection, with a null add tile at index 0 while fewer
- * than nine items are chosen.
+ * than nine items are chosen. Leaving with unsent text or media, or while a submission runs, asks
+ * for confirmation first; confirming stops the chain so nothing more is uploaded, recorded or
+ * posted.
  */
 package com.mirelia.yijiantong.ui.activity.inspect;
 
@@ -117,6 +119,16 @@
      * in onDestroy.
      */
     private ResourcePresenter resourceSaver;
+    /**
+     * True from a submit tap that passes validation until a presenter message re-enables the submit
+     * button, covering compression, uploads and the reply request.
+     */
+    private boolean replyInProgress;
+    /**
+     * Set once the user confirms leaving; the upload chain and the reply request check it and stop,
+     * so an abandoned reply is never posted.
+     */
+    private boolean replyDiscarded;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -440,6 +452,10 @@
      * 点击提交
      */
     private void submitReply() {
+        // The user has left this reply, so it must not be posted by a late callback.
+        if (replyDiscarded) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         // The id list is rebuilt on each submit, and resources without an id, such as ones whose
         // record was never saved, are left out.
@@ -548,6 +564,10 @@
      * 上传下一个媒体文件
      */
     private void uploadNextMedia() {
+        // After the user confirms leaving, no further file is uploaded and the reply is not sent.
+        if (replyDiscarded) {
+            return;
+        }
         // Entries with empty or nonexistent paths are counted and dropped, and the next entry is
         // tried recursively. Once the queue is empty and every item is counted, the reply is sent.
         if (pendingMedia == null || pendingMedia.size() == 0) {
@@ -579,8 +599,10 @@
 
     @Override
     public void showMessage(String error) {
-        // Presenter messages, including errors, re-enable the submit button that onClick disabled.
+        // Presenter messages, including errors, re-enable the submit button that onClick disabled,
+        // and the reply no longer counts as being submitted.
         tv_submit.setClickable(true);
+        replyInProgress = false;
     }
 
     @Override
@@ -618,6 +640,11 @@
 
     @Override
     public void onSuccess2(String data) {
+        // An upload that finishes after the user left saves no record and does not continue the
+        // chain.
+        if (replyDiscarded) {
+            return;
+        }
         // The finished upload is always the head of pendingMedia, because uploadNextMedia only
         // uploads entry 0.
         uploadIndex++;
@@ -670,6 +697,8 @@
                 tv_submit.setClickable(true);
                 return;
             }
+            // From here on the reply counts as being submitted until a presenter message arrives.
+            replyInProgress = true;
             if (!isEmpty(content)) {
                 replyPost.content = content;
             }
@@ -729,6 +758,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed, nothing selected and no submission running needs no
+        // confirmation.
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * 是否有未提交的回复内容
+     */
+    private boolean hasUnsentReply() {
+        if (replyInProgress) {
+            return true;
+        }
+        String content = mEtContent.getText().toString();
+        if (!isEmpty(content.trim())) {
+            return true;
+        }
+        return selectedMedia != null && selectedMedia.size() > 0;
+    }
+
+    /**
+     * 确定要放弃回复并退出
+     */
+    private void confirmExit() {
+        // The dialog is built on each back press because its message depends on whether a
+        // submission is already running.
+        String message = replyInProgress ? "回复正在提交中，退出后将不再提交，是否退出？"
+                : "退出后已填写的内容和选择的图片或视频将不会保存，是否退出？";
+        CustomAlertDialog exitDialog = new CustomAlertDialog(InspectReplyAddActivity.this, message,
+                "继续编辑", "退出", new DialogClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (view.getId() == R.id.tv_right) {
+                    // Stop the upload chain and the reply request before leaving.
+                    replyDiscarded = true;
+                    mLlLoad.setVisibility(View.GONE);
+                    mLlProgress.setVisibility(View.GONE);
+                    finish();
+                }
+            }
+        });
+        DisplayUtils.showCenterDialog(exitDialog);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (resourceSaver != null) {
